The method that attaches a name container to an element spells out the same container creation three times, and the code that centres the text twice. The copies differ only in small offsets, so it is hard to see which element types are really treated differently, and a correction to one copy can easily miss the others. Please simplify the placement logic so that each rule is stated once. Every element type must keep exactly the position, alignment, text and font that it gets today, and callers should not need any change.

The placement part of insertName is a chain of three branches, and each of them calls TextContainer.createTextContainer with the same element, the same specification lookup and the same "FontOfName". What varies is two small numbers. ENTITY_ON_RELATION uses 1 from the left and 5 from the top; ROLE, METABASICELEMENT and BASICMODIFIER use 1 and 6; everything else uses 6 and 6. The first two branches then repeat the same setX expression and the same setAlignment(2). The real difference between them is a single unit of vertical offset, buried in a dozen lines that otherwise match.

The cause is that two independent questions are answered by one chain: whether the name is centred, and how far from the top it sits. I want to separate them. A boolean says whether the type gets a centred name, the horizontal offset follows from that boolean, and the vertical offset depends only on whether the type is ENTITY_ON_RELATION. After that one creation call is enough, followed by one centring block that runs only for centred types.

I put the list of centred types into a small private method, hasCenteredName, because that list is the one piece of knowledge worth a name of its own. The alternative is to keep the chain and only move the centring into a helper, but that would leave three creation calls and the near-identical first two branches. A table of offsets per type would also work, yet it seems heavy for three combinations. I also don't want to replace the string comparisons with the ElementTypes predicates used elsewhere in the class: I would have to check that they agree with getType for every element, and this change should not depend on that.

The key "NAME" is written once by addSpecification and then read back in each branch. With a single creation call there is one write and one read left, and they must agree because the container text comes from the specification. I give the key a private constant so that this link is explicit. The value stays "NAME", so any code that looks the specification up by its literal still finds it. I keep reading the text back through getSpecification rather than passing name directly, since the existing comment states that the text is read back and I have no reason to alter that.

Take a ROLE element at x 100, y 50 with width 80, and suppose its new container is 30 wide and has that element as parent. Today the second branch creates it at 101, 56, then moves x to 100 + 40 - 15, which is 125, and sets alignment 2. Under the new lines centered is true, the offsets are 1 and 6, the container is again created at 101, 56, and the same block moves it to 125. If the type is ENTITY_ON_RELATION instead, the offsets are 1 and 5, so both versions give y 55 and the same x.

For a type that matches none of the four names, at the same position, the last branch creates the container at 106, 56 and neither moves it nor touches its alignment. The new lines compute offsets 6 and 6 and skip the centring block, so alignment is still left as the container was created. That is a detail to preserve: setting an explicit alignment for the uncentred case would look tidy, but it could override a default.

The order of steps matters too. The width used for centring exists only once the container has been created, so the setX call has to stay after creation, and the initial x for centred types is only provisional. I still pass 1 there rather than simplify it away, because creation might depend on it. The comment about later text changes not recentring the container stays true and remains beside the setX call.

SetNameMessageWithAlignment and Element both call insertName with an element and a name, and its signature and result are unchanged for them. A test should pin down x, y and alignment for ENTITY_ON_RELATION, for each of the three other centred types, and for one uncentred type, with a parent wide enough that centring visibly differs from the left offset. The 5 against 6 from the top is the value most easily lost, so it deserves its own assertion.

@@ -16,6 +16,9 @@
  */
 public abstract class BuilderUtil
 {
+   /** Key of the specification that holds the name of an element. */
+   private static final String NAME_SPECIFICATION = "NAME";
+
    /**
     * Pre-condition: Das übergebene Element hat bereits alle notwendigen Specifications, damit
     *  eine Named-Component erzeugt werden kann. 
@@ -43,37 +46,23 @@
       }
       // The specification is set before the container is built, because the container text is read
       // back from it.
-      element.addSpecification("NAME", name);
-      TextContainer tc;
+      element.addSpecification(NAME_SPECIFICATION, name);
       String type = element.getType();
-      // Relations' entities and the centered types get horizontally centred text (alignment 2);
-      // the offsets differ by type, 5 versus 6 from the top.
-      if (type.equals("ENTITY_ON_RELATION"))
+      boolean centered = hasCenteredName(type);
+      // For centered names the x offset is only provisional, it is replaced below.
+      int offsetX = centered ? 1 : 6;
+      // Entities on relations have their name slightly closer to the top.
+      int offsetY = type.equals("ENTITY_ON_RELATION") ? 5 : 6;
+      TextContainer tc =
+         TextContainer.createTextContainer(element, element.getX() + offsetX, element.getY() + offsetY,
+            element.getSpecification(NAME_SPECIFICATION), "FontOfName");
+      if (centered)
       {
-         tc =
-            TextContainer.createTextContainer(element, element.getX() + 1, element.getY() + 5, element
-               .getSpecification("NAME"), "FontOfName");
          // Centering uses the container's width as created, so text changes later will not
          // recenter it.
          tc.setX(tc.getParent().getX() + (tc.getParent().getWidth() / 2) - (tc.getWidth() / 2));
          // zentriert
          tc.setAlignment(2);
-      }
-      else if (type.equals("ROLE") || type.equals("METABASICELEMENT")
-         || type.equals("BASICMODIFIER"))
-      {
-         tc =
-            TextContainer.createTextContainer(element, element.getX() + 1, element.getY() + 6, element
-               .getSpecification("NAME"), "FontOfName");
-         tc.setX(tc.getParent().getX() + (tc.getParent().getWidth() / 2) - (tc.getWidth() / 2));
-         // zentriert
-         tc.setAlignment(2);
-      }
-      else
-      {
-         tc =
-            TextContainer.createTextContainer(element, element.getX() + 6, element.getY() + 6, element
-               .getSpecification("NAME"), "FontOfName");
       }
 
       return tc;
@@ -111,4 +100,15 @@
       return name;
    }
 
+   /**
+    * Tells whether the name of an element of the given type is centered horizontally.
+    * @param type the element type, as returned by {@link Element#getType()}
+    * @return true if the name is centered, false if it starts at the left border.
+    */
+   private static boolean hasCenteredName(String type)
+   {
+      return type.equals("ENTITY_ON_RELATION") || type.equals("ROLE")
+         || type.equals("METABASICELEMENT") || type.equals("BASICMODIFIER");
+   }
+
 }
